An action runner can be built with a kind and a payload that do not belong together, and nothing notices until the action is invoked. At that point the cast inside the matching branch fails with a bare ClassCastException, far from the code that chose the wrong pair. The kinds are also bare numbers 0 to 10 with no names.

A mismatched pair should be rejected at construction, with a message naming the kind, the payload type received and the type expected. Each kind should have a readable name. Payloads that suit their kind, null payloads and the default branch keep working as today.

The class is a small dispatcher. The constructor stores an int kind and an Object payload. invoke switches on the kind and casts the payload to whatever that branch needs: an Object array for 0, a MutableIntState for 1, an EpochClock for 2, and so on up to a Saver2 for 10. Every other value falls to the default, which treats the payload as a WeatherService. The header comment promises that kind and payload are fixed at construction. Nothing, though, checks that they fit each other.

This matters because the action is usually deferred. The runner is an EpochClock, so callers probably create it in one place and hand it off to be invoked later. If someone passes a String with kind 1, the constructor accepts it. The failure comes later, inside invoke, as a ClassCastException from the line that casts to MutableIntState. The stack trace then points at this dispatcher rather than at the call site that chose the wrong pair. The bare numbers make this mistake easy, since nothing in a caller's "new ActionRunner3(x, 7)" says what 7 means.

I want two things. First, one public name per kind, so that callers and the switch itself can say which action they mean. Second, a check in the constructor that the payload is of the type its kind's branch will cast to. The numeric values stay exactly as they are, so existing callers that pass literals keep selecting the same branch.

For the check, I want a single table from kind to expected type, kept in a static helper right next to the constructor. I considered wrapping each cast in invoke with a try/catch and rethrowing with a better message. That still reports the problem only at invoke time, and only for runners that actually get invoked. I also considered one static factory per kind with a typed parameter. That would be eleven new entry points, would not protect callers that keep using the public constructor, and would leave the default branch awkward to express. A type table checked in the constructor covers every path at once.

The helper switches on the new constants and returns the class that the corresponding branch casts to: Object[].class, MutableIntState, EpochClock, SlotScheduler, NavEntry, String, MutableFloatState, Transformer, LifecycleOwner, Object for the constant-supplier kind 9, and Saver2. Its default returns WeatherService, mirroring the default branch of invoke. For kind 8 the branch casts to LifecycleOwner, even though the local is declared as LifecycleOwner2, so LifecycleOwner is the type the payload must satisfy. The test itself is Class.isInstance. For a non-null value this is exactly what a checkcast does, so anything the cast would accept passes, and anything it would reject is refused. For example, a String[] passes for kind 0, just as the cast to Object[] accepts it.

Null needs care. A cast of null succeeds, and kind 9 returns the payload unchanged, so a null payload is legitimate there. For other kinds, what happens with null depends on code elsewhere; for example, whether NavDeepLink or Brush2.fromArray accept it still has to be checked. Rejecting null would be a separate, broader change and could break callers that rely on it today. So the check applies only when the payload is non-null. Null passes through as before.

The default branch deserves a thought too. Any kind outside 0 to 10 is a valid weather-notice runner today, and callers may use some such value. So the helper maps every unknown kind to WeatherService rather than rejecting it. As a result, an unusual kind with a WeatherService payload is still accepted. An unusual kind with some other payload, which would have thrown ClassCastException in the default branch, is now refused up front.

Once the constants exist, the case labels in invoke should use them. Otherwise the helper and the dispatcher could drift apart, with one edited and the other not. Because the constants are compile-time int constants, they are legal case labels, and the compiled switch is the same. The branch bodies do not change at all. Every result, every exception raised inside a branch, the NavBackStackEntry lifecycle messages and the cache key built for the SavedStateViewModel stay as they are.

I also update the javadoc on kind. It should say that the values are named by the KIND_ constants and that the constructor checks the payload against the type the chosen branch expects. Its statement that any other value reaches the default, which casts to WeatherService, stays true and stays in place.

Two examples. Take new ActionRunner3("home", 1). Today the constructor succeeds, and invoke throws a ClassCastException because a String cannot be cast to MutableIntState. After the change, the constructor throws IllegalArgumentException with the message "Payload of type java.lang.String does not suit kind 1, which expects androidx.compose.runtime.MutableIntState", and no runner exists to be handed on. Now take new ActionRunner3("home", 5). It is accepted both before and after, and invoke returns a NavDeepLink for route "home", as today.

The only difference a caller can observe is this: a runner whose payload does not fit its kind now fails to construct, with IllegalArgumentException, instead of failing when invoked, with ClassCastException. A caller that built such a runner and never invoked it would also now fail. Such a runner could never have done its job, so I consider that the intended effect, not a regression. The public fields kind and payload and the constructor signature are unchanged.

Tests should do four things. They should construct one runner per kind with a fitting payload and confirm each is accepted, including a subtype array for kind 0 and an arbitrary object for kind 9. They should confirm a null payload is accepted for several kinds. They should confirm a mismatched payload for a numbered kind and for an out-of-range kind throws IllegalArgumentException whose message names the kind and both types. Finally, they should check that each KIND_ constant still equals its original number, so that callers using literals are unaffected.

@@ -18,14 +18,67 @@
 
     /**
      * Selects the switch branch. Values 0 to 10 have their own cases, and any other value falls to
-     * the default, which casts payload to WeatherService.
+     * the default, which casts payload to WeatherService. The numbered kinds are named by the KIND_
+     * constants below, and the constructor checks that a non-null payload has the type the chosen
+     * branch casts it to.
      */
     public final int kind;
+
+    public static final int KIND_BRUSH_FROM_ARRAY = 0;
+    public static final int KIND_INCREMENT_INT = 1;
+    public static final int KIND_RUN_CLOCK = 2;
+    public static final int KIND_CLEAR_UWB_OFFER = 3;
+    public static final int KIND_SAVED_STATE_HANDLE = 4;
+    public static final int KIND_DEEP_LINK = 5;
+    public static final int KIND_RESET_FLOAT = 6;
+    public static final int KIND_TRANSFORM_SIZE = 7;
+    public static final int KIND_OBSERVE_LIFECYCLE = 8;
+    public static final int KIND_CONSTANT = 9;
+    public static final int KIND_WRAP_SAVER = 10;
+
     public final Object payload;
 
     public ActionRunner3(Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        // Null passes, just as it passes the cast in invoke.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload of type " + payload.getClass().getName() + " does not suit kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type that invoke casts payload to for the given kind. Kinds without their own
+     * case expect a WeatherService, matching the default branch.
+     */
+    static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_BRUSH_FROM_ARRAY:
+                return Object[].class;
+            case KIND_INCREMENT_INT:
+                return MutableIntState.class;
+            case KIND_RUN_CLOCK:
+                return EpochClock.class;
+            case KIND_CLEAR_UWB_OFFER:
+                return SlotScheduler.class;
+            case KIND_SAVED_STATE_HANDLE:
+                return NavEntry.class;
+            case KIND_DEEP_LINK:
+                return String.class;
+            case KIND_RESET_FLOAT:
+                return MutableFloatState.class;
+            case KIND_TRANSFORM_SIZE:
+                return Transformer.class;
+            case KIND_OBSERVE_LIFECYCLE:
+                return LifecycleOwner.class;
+            case KIND_CONSTANT:
+                return Object.class;
+            case KIND_WRAP_SAVER:
+                return Saver2.class;
+            default:
+                return WeatherService.class;
+        }
     }
 
     @Override
@@ -34,22 +87,22 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_BRUSH_FROM_ARRAY:
                 return Brush2.fromArray((Object[]) payload);
-            case 1: {
+            case KIND_INCREMENT_INT: {
                 MutableIntState state = (MutableIntState) payload;
                 // Reads and then writes the state, so each call raises the stored value by one;
                 // for example, 3 becomes 4.
                 state.setIntValue(state.getIntValue() + 1);
                 return unit;
             }
-            case 2:
+            case KIND_RUN_CLOCK:
                 ((EpochClock) payload).invoke();
                 return unit;
-            case 3:
+            case KIND_CLEAR_UWB_OFFER:
                 ((SlotScheduler) payload).clearUwbOffer();
                 return unit;
-            case 4: {
+            case KIND_SAVED_STATE_HANDLE: {
                 BackStackEntryState entryState = ((NavEntry) payload).state;
                 // Both lifecycle checks must pass before the view model is looked up: the entry
                 // must have reached CREATED and must not be DESTROYED.
@@ -70,30 +123,30 @@
                 }
                 return ((SavedStateViewModel) cache.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className))).savedStateHandle;
             }
-            case 5: {
+            case KIND_DEEP_LINK: {
                 String route = (String) payload;
                 return new NavDeepLink(route);
             }
-            case 6: {
+            case KIND_RESET_FLOAT: {
                 MutableFloatState state = (MutableFloatState) payload;
                 List presets = PresetLists.items;
                 state.setFloatValue(0.0f);
                 return unit;
             }
-            case 7: {
+            case KIND_TRANSFORM_SIZE: {
                 Transformer transformer = ((Transformer) payload);
 
                 return SizeUtils.transform(transformer);
             }
-            case 8: {
+            case KIND_OBSERVE_LIFECYCLE: {
                 LifecycleOwner2 owner = (LifecycleOwner) payload;
                 owner.getLifecycle().addObserver(new LifecycleObserver(owner, 0));
                 return unit;
             }
             // Returns the payload unchanged, so this kind acts as a constant supplier.
-            case 9:
+            case KIND_CONSTANT:
                 return payload;
-            case 10: {
+            case KIND_WRAP_SAVER: {
                 Saver2 saver = (Saver2) payload;
                 return Log2.wrap(saver, saver.values);
             }
